The custom podcast dialog accepts whatever is typed. An untouched "https://", a blank field or a URL with stray spaces still opens the working dialog and stores a new external show for a feed that cannot exist. Such input should be rejected with a clear message before anything starts.

When the user taps "View", the click handler starts the cancellable "ReadFeed" working dialog right away. It then passes the raw text of the field to retrieveDestinationId. That call looks up the feed URL and, when nothing matches, takes the last stored destination id minus one and saves a new ExternalShow for it. Nothing checks the text first. The field is prefilled with "https://", so tapping "View" without typing stores a record for the literal "https://", starts BackendService with that id and waits for a feed that will never parse. Leading or trailing whitespace from pasting also goes into the stored feed URL. That makes " https://x/feed " a different show from "https://x/feed" on the next lookup.

Validation belongs in the click handler, before the working dialog and before retrieveDestinationId. Once that call runs, a record is already written. Checking inside retrieveDestinationId would be the wrong layer. RSSMobileBackend and the lookup path probably rely on it being a plain find-or-create, and it has no way to report a rejection except by returning an id. The existing "-1 or above" branch in the handler already leaves the working dialog open, which makes it a poor place to report bad input. So I trim the text and run a small check for an http:// or https:// prefix, something after it, and no spaces. If the check fails, an error dialog shows in the same style as the invalid-feed dialog in checkLaunchCustomRssShow, and the handler returns.

For example, "https://" today starts the working dialog, stores a show with id last-minus-one and starts the service. With the check, "https://" has nothing after the prefix, so only the error dialog appears and nothing is stored. "  https://host/feed.xml " today is stored with its spaces. Now it is stored and loaded as "https://host/feed.xml". "host/feed.xml" without a scheme is now rejected. Today it would be stored and loaded.

The trim is the one change a caller could notice for input that is otherwise valid, because the stored feed URL loses surrounding whitespace. Tests should confirm three things: the untouched prefill shows the error and starts no service, a trimmed URL reaches BackendService, and a valid URL still reaches checkLaunchCustomRssShow as before.

@@ -92,6 +92,13 @@
         return itemId;
     }
 
+    // Needs an http:// or https:// prefix, something after it, and no spaces.
+    static private boolean isUsableFeedUrl(String feedUrl) {
+        String lower = feedUrl.toLowerCase();
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return hostStart > 0 && lower.length() > hostStart && lower.indexOf(' ') < 0;
+    }
+
     static public void promptAddCustomRssShow(final Fragment fragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("Custom Podcast");
@@ -106,8 +113,21 @@
         builder.setPositiveButton("View", new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String feedUrl = edittext.getText().toString().trim();
+                        // Rejected input stores no show and starts no working dialog.
+                        if (!isUsableFeedUrl(feedUrl)) {
+                            new AlertDialog.Builder(fragment.getActivity())
+                                    .setTitle("Error")
+                                    .setMessage("Please enter a full RSS URL starting with http:// or https://")
+                                    .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                        }
+                                    })
+                                    .show();
+                            return;
+                        }
                         WorkingDialogFragment.startCancellableWorkingFragment(fragment, "ReadFeed");
-                        long destId = retrieveDestinationId(edittext.getText().toString());
+                        long destId = retrieveDestinationId(feedUrl);
                         // A returned id of -1 or above starts nothing and leaves the working
                         // dialog open.
                         if (destId < -1) {
